The image dialog for a log leaves its name and description fields empty until the preview bitmap has been loaded in the background. If the user taps Save before that, the image's name and description are overwritten with empty text. Anything typed before the load finishes is replaced by the stored values. If the preview fails to load, the fields stay blank for good and the worker thread dies. The fields should show the stored text as soon as the dialog opens and never depend on the preview. A failed preview should still leave a usable dialog.

Today onCreateView inflates the layout, wires the three buttons and, when an image was given and an activity is attached, starts a thread that runs loadPreview. That worker fetches the bitmap with entry.getSecondaryImage(false).getBitmap(), works out a url when the id is not positive, and posts showPreview to the UI thread. showPreview does two unrelated jobs. It sets the bitmap and click listener on the preview, and it fills nameEdit and descriptionEdit from the image. A comment there even states that the fields are filled after the background load and not in onCreateView.

That coupling causes the bugs. Between the dialog appearing and the load finishing, both edit fields are empty, yet the Save button is already live. Save copies nameEdit and descriptionEdit straight into entry or noteSaver. Take an image named "Cache sign" with the description "At the bridge" whose preview is slow. If the user taps Save early, the present code calls setName("") and setDescription(""), and the dialog closes with both values wiped. Under the new code the fields hold "Cache sign" and "At the bridge" from the start, so the same tap writes them back unchanged.

The second case is the reverse race. The user starts typing "Bridge" into the name field while the preview is still loading. When the load finishes, showPreview calls nameEdit.setText(entry.getName()) and the field jumps back to "Cache sign". The typed text is lost without notice. Once the fields are filled only in onCreateView and showPreview leaves the text alone, "Bridge" stays until the user saves or cancels.

The third case is failure. loadPreview has no error handling. If getSecondaryImage(false) throws, or yields nothing to call getBitmap on, the exception escapes the plain Thread. On Android that most likely takes the app down. Even if something catches it, showPreview never runs and the fields stay empty forever. The delete confirmation is affected as well, because it builds its title from nameEdit, so before the load it shows a blank title.

The fix is to fill the fields on the UI thread right after the views are found in onCreateView. Only the preview stays in the background. I considered keeping the fill in showPreview and guarding it with a loaded flag, so Save would be disabled until the load finishes. That keeps the fields hostage to a possibly slow or failing load, and it still needs a rule for text typed early. Reading getName and getDescription is cheap compared with decoding a bitmap, and the old code already called them on the UI thread inside showPreview. Moving the calls earlier adds no work to the UI thread.

I want one place that decides which image the dialog works on. onCreateView currently uses the inline expression entry != null ? entry : noteSaver. onClick and deleteEntry use the same order in their if/else chains. A small private getImage method returns entry first, then noteSaver, then null. That order matches the existing "log entry pair wins" rule, so nothing changes for a dialog that somehow has both. A second helper, fillFields, sets both edit texts from a LogImage. onCreateView calls it before it starts the preview thread.

onCreateView also changes a little. Before, the fields were never filled when getMainActivity() returned null, because the thread was not started. Now the fields are filled whenever an image exists, and only the thread start still waits on an attached activity. When no image was given, both fields stay empty and no thread starts, as before. Save then still does nothing, because both entry and noteSaver are null.

loadPreview becomes a short coordinator over two helpers that each handle their own failure. loadPreviewBitmap wraps the getSecondaryImage(false).getBitmap() chain in a try/catch and returns null on failure. findPreviewUrl keeps the rule that the url is only needed when getLogImageId() is not positive, and it also catches around getPrimaryPath. Splitting them means a broken thumbnail does not also lose the path to the full image, and the reverse holds too. Computing the url in its own method also removes the mutable url local and its effectively final copy urlf, which existed only so the lambda could capture it.

For reporting I use ErrorReporter.reportExceptionSimple with the main activity, which is what deleteEntry already does from its worker thread. A small reportLoadError helper fetches getMainActivity() once and skips the report when the dialog is already detached. Otherwise a dialog closed during the load would pass null into the reporter. The report goes out from the worker thread, exactly as in deleteEntry, so I don't add a new threading assumption.

showPreview then only handles the preview. If bmp is null, it leaves the ImageView with whatever the layout shows instead of calling setImageBitmap(null) and blanking it. The click listener is still attached, so the user can open the full image even when the thumbnail failed. Its javadoc for bmp has to say that null is possible, and the old comment about filling the fields there is now false and has to go.

openEntry needs one matching change. It used to assume that url is set whenever the id is not positive. Its comment said so, and loadPreview always delivered a value or died. Now findPreviewUrl may return null after a failure. So the non-id branch only calls sessionState.openImageByName(url) when url is not null, and a tap on the preview does nothing otherwise. Images with a positive id keep going to sessionState.openImage(0, id) regardless of the url. I update the comment to describe the null case.

Several things stay the same. Save still changes only the in-memory object and writes nothing to the database, and it still sets both name and description on every save. Delete, its confirmation, its worker thread and the order of the entry and trackable branches are untouched. showForGroup and showForPair keep their signatures. LogEditDialog calls those two and probably reacts through the dismiss listener, so it needs no changes. The dialog still closes through the same dismiss paths, so a test that waits for the image dialog to disappear keeps passing.

There are edge cases. If getName or getDescription returns null, setText(null) shows an empty field, which is the same as what the old code eventually showed. A preview that completes after the dialog is dismissed still posts showPreview, which now only touches the detached ImageView and no longer the edit fields. That is harmless. The delete confirmation's title now shows the real name from the first moment, because it reads nameEdit.

A test should pin down four things. First, with a preview that never completes, the fields already show the stored name and description right after the dialog opens. Second, tapping Save before the load finishes leaves the stored name and description as they were. Third, text typed before the load finishes survives its completion. Fourth, when the secondary image lookup throws, the dialog stays open with filled fields, Save still writes the edited values, and a tap on the preview of an image with a positive id still opens it.

@@ -79,6 +79,32 @@
   }
 
   /**
+   * Get the image this dialog works on
+   *
+   * @return The image of the log entry or of the trackable log, or null if none was given
+   */
+  private LogImage getImage()
+  {
+    // The log entry image is checked first, in the same order as onClick and deleteEntry.
+    if (entry != null)
+      return entry;
+    return noteSaver;
+  }
+
+  /**
+   * Fill the edit fields from the given image
+   *
+   * @param image The log image
+   */
+  private void fillFields(final LogImage image)
+  {
+    // Done on the UI thread while the view is built, so the fields never wait for the preview and
+    // text typed while the preview loads is not overwritten.
+    nameEdit.setText(image.getName());
+    descriptionEdit.setText(image.getDescription());
+  }
+
+  /**
    * Open given image entry in the image viewer
    *
    * @param entry The image to show
@@ -88,10 +114,11 @@
   private void openEntry(final LogImage entry, final String url, final View sender)
   {
     // A positive id marks an image known by id, which the viewer opens directly. Otherwise the
-    // local file at url is shown, so url must be set on that path.
+    // local file at url is shown. When no url could be found for such an image, there is nothing
+    // to open.
     if (entry.getLogImageId() > 0) {
       sessionState.openImage(0, entry.getLogImageId());
-    } else {
+    } else if (url != null) {
       sessionState.openImageByName(url);
     }
   }
@@ -101,15 +128,16 @@
    *
    * @param entry The log image
    * @param view  Control to show preview in
-   * @param bmp   Bitmap with image of preview to show
-   * @param url   URL for full size view of preview
+   * @param bmp   Bitmap with image of preview to show, or null if none could be loaded
+   * @param url   URL for full size view of preview, or null if none could be found
    */
   private void showPreview(final LogImage entry, final ImageView view, final Bitmap bmp, final String url)
   {
-    // The edit fields are filled here, after the background load is done, not in onCreateView.
-    nameEdit.setText(entry.getName());
-    descriptionEdit.setText(entry.getDescription());
-    view.setImageBitmap(bmp);
+    // Only the preview is touched here. The edit fields were filled in onCreateView, so anything
+    // typed meanwhile is kept. Without a bitmap the view keeps what the layout shows, but a tap
+    // still opens the full image.
+    if (bmp != null)
+      view.setImageBitmap(bmp);
     view.setOnClickListener(v -> openEntry(entry, url, v));
   }
 
@@ -150,25 +178,68 @@
   }
 
   /**
-   * Background loading of preview
-   */
-  private void loadPreview(final LogImage entry, final ImageView view)
-  {
-    String url;
-    // Runs on a worker thread. false goes in the slot where LogViewDialog passes its online flag.
-    final Bitmap bmp = entry.getSecondaryImage(false).getBitmap();
+   * Report a failure while loading the preview
+   *
+   * @param e The exception
+   */
+  private void reportLoadError(final Exception e)
+  {
+    // Called from the worker thread, like the report in deleteEntry. A dialog that is already
+    // gone has nobody to report to.
+    MainActivity activity = getMainActivity();
+    if (activity != null)
+      ErrorReporter.reportExceptionSimple(activity, e);
+  }
+
+  /**
+   * Load the bitmap for the preview
+   *
+   * @param entry The log image
+   * @return The bitmap, or null if it could not be loaded
+   */
+  private Bitmap loadPreviewBitmap(final LogImage entry)
+  {
+    try {
+      // false goes in the slot where LogViewDialog passes its online flag.
+      return entry.getSecondaryImage(false).getBitmap();
+    } catch (Exception e) {
+      reportLoadError(e);
+      return null;
+    }
+  }
+
+  /**
+   * Find the URL used to open the full size image
+   *
+   * @param entry The log image
+   * @return The URL, or null if the image is opened by id or no URL could be found
+   */
+  private String findPreviewUrl(final LogImage entry)
+  {
     // The url is only needed for images without a positive id, which matches the branch in
     // openEntry.
     if (entry.getLogImageId() > 0)
-      url = null;
-    else {
-      url = entry.getPrimaryPath();
-    }
-    // This effectively final copy lets the lambda capture the value.
-    final String urlf = url;
+      return null;
+    try {
+      return entry.getPrimaryPath();
+    } catch (Exception e) {
+      reportLoadError(e);
+      return null;
+    }
+  }
+
+  /**
+   * Background loading of preview
+   */
+  private void loadPreview(final LogImage entry, final ImageView view)
+  {
+    // Runs on a worker thread. A failure in one part leaves the other usable, and neither part
+    // touches the edit fields.
+    final Bitmap bmp = loadPreviewBitmap(entry);
+    final String url = findPreviewUrl(entry);
     MainActivity activity = getMainActivity();
     if (activity != null)
-      activity.runOnUiThread(() -> showPreview(entry, view, bmp, urlf));
+      activity.runOnUiThread(() -> showPreview(entry, view, bmp, url));
   }
 
   /**
@@ -243,11 +314,15 @@
     saveButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
-    // Both image types are LogImage, so one preview path serves either mode. When no image was
-    // given, no preview is loaded.
-    LogImage any = entry != null ? entry : noteSaver;
-    if (any != null && getMainActivity() != null)
-      (new Thread(() -> loadPreview(any, preview))).start();
+    // Both image types are LogImage, so one path serves either mode. The fields are filled right
+    // away, and only the preview is loaded in the background. When no image was given, the fields
+    // stay empty and no preview is loaded.
+    LogImage image = getImage();
+    if (image != null) {
+      fillFields(image);
+      if (getMainActivity() != null)
+        (new Thread(() -> loadPreview(image, preview))).start();
+    }
     return result;
   }
 
